The search user list hides several problems without a trace. A tap on a row, a switch button or a follow button vanishes when no listener is set. A missing user leaves the row showing its earlier content, and an unexpected relationship value leaves the follow button as it was. From outside, all of these look like a dead button or wrong data.

Make each case recognisable in the device log, with the position and the facts needed to understand it, plus an optional overview when the list is replaced. Log no names or user numbers, and leave what the list shows and does unchanged.

The adapter has a handful of places where it decides to do nothing, and none of them says so. Each is harmless as code, since nothing crashes, but each produces a symptom that a user describes as "the button does not work" or "the wrong person is shown". With nothing in the log, the only way to tell these apart is a debugger on a device that happens to be in the right state.

The three click handlers share one pattern: they check the listener field for null at the moment of the tap and call it only if it is set. When it is null, the tap ends there. The follow button is the most misleading one, because it sends its tracking event first, so the statistics count a click that had no effect. I want every one of these handlers to leave a line when the tap goes nowhere, naming which part of the row was tapped and at which position.

This can plausibly happen in the program as it stands. One search screen builds the adapter and sets the row listener through setItemClickListener, while the friend search screen creates an anonymous subclass and feeds it through setUsers. Whether each screen also sets the listener behind the follow button still has to be checked, and a line in the log is exactly what makes that question cheap to answer.

The second silent case is in bindUserHolder. If the list has a null entry, the method returns before anything is written to the holder. A fresh holder then shows whatever the layout contains, and a recycled one shows the user it was last bound to. I keep the early return, because hiding or clearing the row would alter what the list displays. I only log the position and the list size before returning, which is enough to find the entry in the data.

The third case is the relationship value. The chain sets the not-following label for 0 and the following label for 2 and 1, and has no branch for anything else. The comment above it already admits that any other value leaves the text and enabled state of the previous bind. So the button on such a row depends on scrolling history, which is hard to reproduce without a hint. A final else branch is the natural place for the message, since it covers precisely the values the chain does not handle.

Take a row at position 4 whose user has relationship 3, bound into a holder that last showed somebody with relationship 2. Today the button keeps the text of label_following and stays disabled, and the log is empty. Afterwards the button looks just the same, but there is a warning that starts with "Unknown relationship 3 at position 4", quotes the label the button keeps and ends with enabled=false. Including the leftover label and state matters, because they are the part that cannot be worked out from the data later.

Warnings at the point of failure only cover rows that are actually bound or tapped. To judge a whole result list it helps to see its make-up once, so setUsers also gets a summary: the number of rows, of null entries, of rows of the other kind, and of ordinary rows with an unknown relationship. For a list of five with two normal users, one null, one other row and one user with relationship 7, the present code records nothing. The new line reads "User list replaced: rows=5, null=1, other=1, unknownRelationship=1".

That summary walks the whole list, and it is of interest only while somebody is investigating. I therefore put it behind Log.isLoggable at debug level, so that normally the method returns at once and the loop never runs. The tag is SearchUserAdapter, which is short enough for the length limit that older Android versions place on tags passed to that check. A null list gets its own message before the loop, so the diagnostics cannot introduce a failure where setUsers has none.

The warnings are not behind that check, since they mark something that went wrong and should be there the first time it happens. The cost is some repetition: a row with a bad relationship is logged again each time it is bound while scrolling. I considered remembering which positions have been reported, but that adds state that has to be reset with every new list, and the repeated lines show truthfully how often the row was bound. Dropped taps are limited by how fast a person can tap.

I deliberately leave names, user numbers and photo paths out of every message. Search results are about other people, and the device log is no place for them. The position, the relationship value and the counts are enough to match a line to the response when debugging. The one count that needs care is unknownRelationship, which looks at the value alone. If the follow button is hidden for some row, as is probably the case for the signed-in user, that row can be counted without ever causing a warning.

The helpers and the tag are private, so the anonymous subclass in the friend search screen can neither override them nor collide with them. If that subclass replaces one of the binding methods, the messages inside the replaced method probably do not appear for that screen, which I accept. A list passed at construction gets no summary either, though its rows still produce the warnings once they are bound.

A test should pin down both sides. With no listener set, a click on the row, the switch button and the follow button each gives exactly one warning with the right target and position; with a listener set, the listener is called and no warning appears. Binding relationship 3 must log and leave label and enabled state untouched, while 0, 1 and 2 stay quiet. A null entry must log and leave the holder alone. With debug logging on, setUsers with null and with a mixed list should give the two summary forms.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.BaseUserViewHolder> {
+    /**
+     * Tag of every log line of this adapter. Messages carry positions and counts only, never the
+     * name or number of a user.
+     */
+    private static final String  TAG = "SearchUserAdapter";
+
     private Activity             activity;
     private List<NYXUser>        users;
     private OnItemClickListener  itemClickListener;
@@ -81,6 +88,8 @@
     public void bindUserHolder(BaseUserViewHolder holder, final int position) {
         NYXUser user = users.get(position);
         if (user == null) {
+            Log.w(TAG, "No user at position " + position + " of " + users.size()
+                    + ", row keeps its previous content");
             return;
         }
 
@@ -124,6 +133,8 @@
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
+                } else {
+                    logUnhandledClick("row", position);
                 }
             }
         });
@@ -138,6 +149,8 @@
             public void onClick(View view) {
                 if (followClickListener != null) {
                     followClickListener.onItemChildClick(view, position);
+                } else {
+                    logUnhandledClick("switch button", position);
                 }
             }
         });
@@ -173,7 +186,7 @@
 
         // relationship 0 shows an enabled not-following label, and 1 or 2 show a disabled
         // following label. Any other value leaves the text and enabled state from the row's
-        // previous bind.
+        // previous bind, and is logged together with that leftover state.
         if (user.relationship == 0) {
             followButton.setText(R.string.label_not_following);
             followButton.setEnabled(true);
@@ -183,6 +196,10 @@
         } else if (user.relationship == 1) {
             followButton.setText(R.string.label_following);
             followButton.setEnabled(false);
+        } else {
+            Log.w(TAG, "Unknown relationship " + user.relationship + " at position " + position
+                    + ", follow button keeps label '" + followButton.getText()
+                    + "', enabled=" + followButton.isEnabled());
         }
 
         followButton.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +209,8 @@
                 CommonUtils.trackEvent("findUserP_focus_click");
                 if (followClickListener != null) {
                     followClickListener.onItemChildClick(view, position);
+                } else {
+                    logUnhandledClick("follow button", position);
                 }
             }
         });
@@ -239,7 +258,51 @@
      */
     public void setUsers(List<NYXUser> users) {
         this.users = users;
+        logUserSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the make-up of the current list. The list is only walked when debug logging is switched
+     * on for TAG. Rows of the other kind show no relationship, so theirs is not checked.
+     */
+    private void logUserSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (users == null) {
+            Log.d(TAG, "User list replaced by null, showing no rows");
+            return;
+        }
+
+        int nullRows = 0;
+        int otherRows = 0;
+        int unknownRelationships = 0;
+        for (NYXUser user : users) {
+            if (user == null) {
+                nullRows++;
+            } else if (user.isOtherViewType()) {
+                otherRows++;
+            } else if (!isKnownRelationship(user)) {
+                unknownRelationships++;
+            }
+        }
+        Log.d(TAG, "User list replaced: rows=" + users.size() + ", null=" + nullRows
+                + ", other=" + otherRows + ", unknownRelationship=" + unknownRelationships);
+    }
+
+    /**
+     * True for the values that bindFollowButton has a label for; keep the two in step.
+     */
+    private boolean isKnownRelationship(NYXUser user) {
+        return user.relationship == 0 || user.relationship == 1 || user.relationship == 2;
+    }
+
+    /**
+     * Reports a click that had no effect because the listener for it is not set.
+     */
+    private void logUnhandledClick(String target, int position) {
+        Log.w(TAG, "Click on " + target + " at position " + position + " dropped, no listener set");
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
